Mapping a selection into the target document lets a line outside the selection decide the result. When a selection ends at a line start, the next line's counterpart fixes the end, so the range can swallow unrelated target lines or come out reversed. At the end of the document, a next line without a counterpart rejects the selection altogether. The mapped end should come from the selected lines only, with the closing line break kept when the next line directly follows in the target. Selections whose lines change order in the target should give no range.

The rule I want already stands in mapSelectionToMappedRange. Its comment says that the end is exclusive and that a selection ending at a line start does not pull that line into the check. The loop respects this, because it runs only up to the line of normalizedEnd - 1. The computation of the end then breaks the rule: mapSelectionEndToMappedDocument looks up the line of the exclusive end and lets that line's counterpart place the end of the range. An unselected line therefore passes no check, yet it still shapes the result.

The first consequence is a range that is too long. Take the source "one\ntwo" and the target "one\nnew\nnew\ntwo", where line 0 maps to 0 and line 1 maps to 3. Selecting the first line with its line break means offsets 0 to 4. At present the end is the start of target line 3, which is offset 12, so the result is 0 to 12 and includes both inserted lines. In the new code the counterpart of line 1 is not line 1 of the target, so the end is the end of target line 0, and the result is 0 to 3.

The second consequence is a needless rejection. If the end equals textLength, the present code goes straight to mapOffsetToMappedDocument, which returns null when the line at that offset has no counterpart. Consider the source "one\n" with offsets 0 to 4 selected, and assume that the trailing line break opens a final empty line 1, as a document probably does. If line 1 is unmapped, the result is null even though the only selected line has a counterpart. Anywhere else in the document, the same situation falls back to the end of the previous line's counterpart. With a target whose first line is "one", the new code gives 0 to 3 here as well.

The third consequence is a reversed range. If the next line maps to somewhere before the selected one, mappedEnd is smaller than mappedStart. The present code builds TextRange(mappedStart, mappedEnd) first and only then asks whether it is empty, so takeUnless does not protect against this. The constructor probably complains about such offsets. I prefer to compare the two offsets before any range exists and return null unless the start is smaller, which also covers the zero-length case that is already reported as null.

My approach is to resolve the covered lines once and to take both ends from that result. mapCoveredLines walks the source lines of the selection and returns the first and last target line, or null. The start keeps its column on the first target line. An end inside the last covered line keeps its column on the last target line. Only when the end lies on the following line do I ask the mapper about that line, and its answer decides one thing: whether the line break belongs to the range.

I could ignore the next line completely and always step to the start of the following target line. That would be simpler, but it would change the fallback for an unmapped next line, which today stops at the line end without the break. It would also need separate handling for the last line of the target. Asking whether nextTargetLine equals lastTargetLine + 1 keeps both familiar results: neighbours still include the break, and an unmapped neighbour still ends at the line end. Merely special-casing textLength would repair the rejection but leave the overlong and reversed ranges in place.

While walking the covered lines I also check their order. Today a selection of three lines that map to 0, 5 and 2 passes the loop, because no value is negative, yet a range from line 0 to line 2 omits the counterpart of the middle line. One TextRange cannot represent that selection honestly, so I return null. Equal target lines remain acceptable, since a mapper may place two source lines on one target line. The single comparison against the previous target line also catches negative values, because that previous line is never negative.

Some things deliberately stay. Target lines inserted between two selected lines remain inside the range, because a single range has to span them. The public signatures do not change, and mapOffsetToMappedDocument still returns null for a negative line and otherwise keeps the column. I move its last step into toOffsetOnLine so that offsets and selection ends share one column rule. The file header says that the end is mapped separately, which would mislead after this change, so it needs new wording.

An end at a line start has a few odd cases. An empty source line selected with its break still collapses to null if the next line is not adjacent and the counterpart is empty too. If both source lines share one target line, selecting the first with its break now reaches the end of that target line, where the present code goes back to its start. Callers that relied on the end jumping over inserted lines will see shorter ranges, which is the intended difference, and it is worth checking whether any caller does.

Tests should fix the two worked examples with their exact offsets, plus identical two-line documents, where 0 to 4 must still give 0 to 4. A further case should swap two lines: with the target "two\none", selecting the first line of "one\ntwo" with its break should give 4 to 7, while selecting both lines should give null. I would also cover an unmapped line in the middle, and two source lines sharing one target line with the end column before the start column, both of which must give null.

@@ -1,8 +1,9 @@
 /*
  * Maps offsets, selections and whole lines from a source document into a target document through a
  * caller-supplied line mapper. Offsets keep their column and move to the mapped line. A selection
- * is rejected unless every source line it covers has a counterpart. Its end is mapped separately
- * so that an end at a line start stays at a line boundary in the target.
+ * is rejected unless every source line it covers has a counterpart and the counterparts keep their
+ * order. Both ends of the mapped range come from the covered lines, so the line after a selection
+ * that ends at a line start can neither stretch the range nor reject it.
  */
 package com.intellij.air.shared.code
 
@@ -26,8 +27,12 @@
   val sourcePosition = LineCol.fromOffset(sourceDocument, offset.coerceIn(0, sourceDocument.textLength))
   val targetLine = lineMapper(sourcePosition.line)
   if (targetLine < 0) return null
-  return LineCol(targetLine, sourcePosition.column).toOffset(targetDocument)
+  return sourcePosition.toOffsetOnLine(targetDocument, targetLine)
 }
+
+// Keeps the column and replaces the line.
+private fun LineCol.toOffsetOnLine(targetDocument: Document, targetLine: Int): Int =
+  LineCol(targetLine, column).toOffset(targetDocument)
 
 @ApiStatus.Internal
 fun mapSelectionToMappedRange(
@@ -43,39 +48,39 @@
     return null
   }
 
-  // The end is exclusive, so a selection ending exactly at a line start does not pull that line
-  // into the check.
-  val lastSelectedOffset = normalizedEnd - 1
-  for (sourceLine in sourceDocument.getLineNumber(normalizedStart)..sourceDocument.getLineNumber(lastSelectedOffset)) {
-    if (lineMapper(sourceLine) < 0) return null
-  }
+  // The end is exclusive, so a selection ending exactly at a line start does not cover that line.
+  val firstLine = sourceDocument.getLineNumber(normalizedStart)
+  val lastLine = sourceDocument.getLineNumber(normalizedEnd - 1)
+  val targetLines = mapCoveredLines(firstLine..lastLine, lineMapper) ?: return null
 
-  val mappedStart = mapOffsetToMappedDocument(sourceDocument, targetDocument, normalizedStart, lineMapper) ?: return null
-  val mappedEnd = mapSelectionEndToMappedDocument(sourceDocument, targetDocument, normalizedEnd, lineMapper) ?: return null
-  // A selection that collapses to zero length in the target is reported as null.
-  return TextRange(mappedStart, mappedEnd).takeUnless { it.isEmpty }
+  val mappedStart = LineCol.fromOffset(sourceDocument, normalizedStart).toOffsetOnLine(targetDocument, targetLines.first)
+  val mappedEnd = mapSelectionEndToMappedDocument(
+    sourceDocument, targetDocument, normalizedEnd, lastLine, targetLines.last, lineMapper)
+  // A selection that collapses to zero length or is reversed in the target is reported as null.
+  return if (mappedStart < mappedEnd) TextRange(mappedStart, mappedEnd) else null
 }
 
+// lastLine is the last source line the selection covers and lastTargetLine is its counterpart.
 private fun mapSelectionEndToMappedDocument(
   sourceDocument: Document,
   targetDocument: Document,
   endOffset: Int,
+  lastLine: Int,
+  lastTargetLine: Int,
   lineMapper: (sourceLine: Int) -> Int,
-): Int? {
-  val clampedEnd = endOffset.coerceIn(0, sourceDocument.textLength)
-  if (clampedEnd <= 0) return 0
-  if (clampedEnd == sourceDocument.textLength) {
-    return mapOffsetToMappedDocument(sourceDocument, targetDocument, clampedEnd, lineMapper)
+): Int {
+  val endPosition = LineCol.fromOffset(sourceDocument, endOffset)
+  if (endPosition.line == lastLine) {
+    return endPosition.toOffsetOnLine(targetDocument, lastTargetLine)
   }
 
-  val endLine = sourceDocument.getLineNumber(clampedEnd)
-  return if (clampedEnd == sourceDocument.getLineStartOffset(endLine) && endLine > 0) {
-    lineMapper(endLine).takeIf { it >= 0 }
-      ?.let { targetDocument.getLineStartOffset(it) }
-    ?: lineMapper(endLine - 1).takeIf { it >= 0 }
-      ?.let { targetDocument.getLineEndOffset(it) }
+  // The end sits at the start of the line after the selection. That line only decides whether the
+  // line break is included, which it is when the two lines are neighbours in the target as well.
+  val nextTargetLine = lineMapper(endPosition.line)
+  return if (nextTargetLine == lastTargetLine + 1) {
+    targetDocument.getLineStartOffset(nextTargetLine)
   } else {
-    mapOffsetToMappedDocument(sourceDocument, targetDocument, clampedEnd, lineMapper)
+    targetDocument.getLineEndOffset(lastTargetLine)
   }
 }
 
@@ -95,3 +100,18 @@
   if (targetLine < 0) return null
   return TextRange(targetDocument.getLineStartOffset(targetLine), targetDocument.getLineEndOffset(targetLine))
 }
+
+// Returns the first and last target line, or null when a line has no counterpart or moves backwards.
+private fun mapCoveredLines(sourceLines: IntRange, lineMapper: (sourceLine: Int) -> Int): IntRange? {
+  val firstTargetLine = lineMapper(sourceLines.first)
+  if (firstTargetLine < 0) return null
+
+  var lastTargetLine = firstTargetLine
+  for (sourceLine in (sourceLines.first + 1)..sourceLines.last) {
+    val targetLine = lineMapper(sourceLine)
+    // lastTargetLine is never negative, so this also rejects a line without a counterpart.
+    if (targetLine < lastTargetLine) return null
+    lastTargetLine = targetLine
+  }
+  return firstTargetLine..lastTargetLine
+}
